The city preferences list sends a separate location request for each selected row every time that row is bound, and it sends it again on every rebind after scrolling. A reply can also arrive after its row has been recycled for another city, and it then fills that row's nested list with the wrong city's locations. Selected rows should instead get their locations from one request that covers all selected cities. That request should be sent again only when the selection changes, and replies to an outdated selection should be ignored. A row whose locations are not known yet should show an empty nested list.

Today getView checks each row's city against selectedCities by id. When the city is selected, it shows the nested list and calls loadUserPreferenceLocation with that row's ListView and the city. That method builds a GET on the location/units/groupby/true endpoint and puts a "parent" header made by createParentString from that single city. In the response listener it parses the whole response with LocationParser, looks the city up by name and sets a new LocationAdapter on the ListView it captured. The comment above the branch states the cost: a request goes out on every bind of a selected row, including each rebind after scrolling.

That cost is the obvious part. The worse part is that the listener holds on to the ListView from the bind that sent the request. ListView recycles row views. If a selected row for city A scrolls away and the same view is rebound to city B before A's reply lands, the reply still calls setAdapter on that ListView, so row B shows A's locations. Two binds of B's row send two requests, and whichever reply comes last wins. The error listener leaves the old adapter in place, so a failed request can leave a recycled row showing locations from a different city.

The protocol already suggests a better shape. createParentString builds an object with a "parent_locations" array and carefully strips the trailing comma before closing the array. That only makes sense if the array is meant to hold several entries. The endpoint is "groupby/true", and the parsed result is a Map from city name to a list of locations. So one request naming every selected city should come back with all their locations grouped by name. The header format stays the same, an array of id/group objects, and with one selected city the header text is exactly what is sent today. I am relying on the server accepting more than one entry in the array it already names in the plural. That is probably so, but it still has to be checked against the endpoint.

So the plan is to move loading out of the per-row path and into the adapter. The adapter keeps the last parsed result in a field keyed by city name. It also remembers the parent header of the last request it sent. A loader walks allCities, collects the cities whose id is in selectedCities, builds the parent header for that list and compares it with the remembered one. Only when they differ does it cancel whatever it had in flight, remember the new header and queue a single request. Walking allCities rather than the selection map gives a stable order that does not depend on map iteration, so the same selection always produces the same header string and the comparison is reliable.

Where should that loader run? One option is to call it only from the constructor and an overridden notifyDataSetChanged. But the selection map belongs to the caller and this adapter only reads it. If the caller changes the map and the list rebinds without a notify, the rows would show the new selection with no request behind it. Calling the loader at the top of getView is robust against that, and it costs one pass over allCities per bind, which is small for a city list. Since the comparison short-circuits, scrolling reaches the network only after a failed request. I also avoid adding a public refresh method that callers would have to learn to call.

Binding becomes purely local. A selected row looks its city name up in the stored map. If there is a list, the row gets a fresh LocationAdapter with the activity, that list, locationInterface and null, the same arguments used today. If there is nothing yet, either because the reply has not arrived or because the server has no entry under that name, the row's ListView gets a null adapter. Today the code would hand null into LocationAdapter in that case; now the nested list is simply empty. Unselected rows also drop their adapter, so a recycled view that goes from selected to unselected to selected again never flashes old content.

The response listener no longer touches any view. It first checks that the header it was built with still equals the remembered one. If the selection changed after sending, the reply is ignored. Otherwise it replaces the stored map with the parsed result and calls notifyDataSetChanged, so every visible row rebinds from the new data. That notify leads back into getView, and the loader runs again, but the header matches, so no new request goes out and there is no loop.

Cancelling uses Volley's own mechanism. The request is tagged with the adapter itself before it is added to the shared queue, and requestQueue.cancelAll with the same tag drops any earlier one when the selection changes or becomes empty. Cancelling is not enough by itself, because a reply that is already being delivered can still arrive. That is why the header check in the listener stays. The tag is the adapter instance, so other users of the queue from RequestManager are not affected.

On error the listener still logs with the same "NETWORK_ERROR" tag and message. If the failed request is still the current one, it also forgets the remembered header, so the next bind tries again. Rows keep whatever locations were stored before. Retries happen only when the list rebinds, which is no more often than the present code already sends requests, so this does not spin.

When nothing is selected, the loader cancels any pending request, forgets the header and clears the stored map. It returns without building a header. That matters because createParentString would otherwise strip the space after the opening bracket instead of a comma and produce an empty array. I note that precondition in its doc comment. createParentString now takes a list and appends one id/group entry per city before trimming the final comma. getHeaders uses the header computed once in the loader rather than rebuilding it, and still logs it under "PUNCH_PARAM" and sends the app version alongside it.

A worked example. allCities holds A with id 12 in group g and B with id 7 in group h, both selected and both visible. Today the first layout sends two requests, one with {"parent_locations": [ {"id": "12","group": "g"}]} and one with the entry for 7. Each reply is fully parsed and only one name is picked out. Scrolling both rows away and back sends two more. With the new lines the first bind sends one request whose header is {"parent_locations": [ {"id": "12","group": "g"},{"id": "7","group": "h"}]}. The reply is parsed once, both rows rebind from it, and scrolling sends nothing.

Second example: only A is selected, the request is in flight, and the user also selects B. The next bind sees a header with both entries that differs from the remembered one. It cancels the first request and sends the combined one. If A's lone reply still slips through, its header no longer matches and it is dropped. A's row keeps showing empty, or its earlier locations, until the combined reply lands.

Other things change too. The file's opening comment, the comment above the selection check, the error-path comment and the createParentString doc all describe per-row fetching or a single city, so each needs to be rewritten to match. An ArrayList import is needed for collecting the selected cities. The public constructor and the BaseAdapter methods keep their signatures, so callers see no change beyond fewer requests and correct rows.

A test should pin down several things. createParentString should give the exact text above for one and for two cities. Binding the same selected row repeatedly should queue exactly one request. Changing the selection should cancel the previous request and queue one new one. A reply whose header is stale should leave the stored map untouched. A row whose city name is missing from the reply should end up with a null adapter rather than an adapter over null.

@@ -1,10 +1,12 @@
 /*
  * Lists every city for the user's location preferences and marks those whose id is a key in the
- * selectedCities map. For each marked city it fetches child locations from the server to fill a
- * nested ListView with a LocationAdapter. The fetch goes through the shared Volley queue from
- * RequestManager as a GET whose parent header carries a small JSON object naming the city.
- * LocationParser turns the response into lists keyed by city name. The selection map and both
- * interfaces come from the caller, and this adapter only reads the map.
+ * selectedCities map. The child locations of all marked cities are fetched from the server in a
+ * single request and kept by city name, and each marked row fills its nested ListView with a
+ * LocationAdapter built from those results. The fetch goes through the shared Volley queue from
+ * RequestManager as a GET whose parent header carries a small JSON object naming every marked
+ * city. A new fetch is made only when the set of marked cities differs from the one last asked
+ * for. LocationParser turns the response into lists keyed by city name. The selection map and
+ * both interfaces come from the caller, and this adapter only reads the map.
  */
 package in.ralnedex.punch.adapter;
 
@@ -36,6 +38,7 @@
 import in.ralnedex.punch.util.GlobalMethod;
 import in.ralnedex.punch.util.GlobalVariable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,10 @@
 	private RequestQueue requestQueue;
 	private SelectedLocationInterface locationInterface;
 	Activity activity;
+	// Locations of the marked cities as last returned by the server, keyed by city name.
+	private Map<String, List<CityEntity>> locationsByCity = new HashMap<String, List<CityEntity>>();
+	// Parent header of the request last sent, or null when the next bind must send a new one.
+	private String requestedParent;
 
 	public UserPreferenceCityListAdapter(Activity activity,
 			List<CityEntity> allCities,
@@ -98,27 +105,58 @@
 		CityEntity city = allCities.get(position);
 		ViewHolder holder = (ViewHolder) vi.getTag();
 		holder.text.setText(city.getCityName());
-		// Selection is checked by city id, so the map must be keyed by getCityId values. A network
-		// request is issued on every bind of a selected row, including each rebind after
-		// scrolling.
+		// Selection is checked by city id, so the map must be keyed by getCityId values. The
+		// locations of every selected city come from one shared request, which is sent again
+		// only when the selection has changed since the last one.
+		loadUserPreferenceLocations();
 		if (selectedCities.containsKey(city.getCityId())) {
 			holder.check.setImageResource(R.drawable.selected);
 			holder.text.setTextColor(Color.parseColor("#e74c3c"));
 			holder.list.setVisibility(View.VISIBLE);
-			loadUserPreferenceLocation(holder.list, city);
+			bindLocations(holder.list, city);
 		} else {
-			// Unselected rows clear the check image and hide the nested list, so a recycled row
-			// does not show the previous city's locations.
+			// Unselected rows clear the check image, hide the nested list and drop its adapter,
+			// so a recycled row does not show the previous city's locations.
 			holder.check.setImageDrawable(null);
 			holder.text.setTextColor(Color.parseColor("#000000"));
 			holder.list.setVisibility(View.GONE);
+			holder.list.setAdapter(null);
 		}
 
 		return vi;
 	}
 
-	private void loadUserPreferenceLocation(final ListView list,
-			final CityEntity city) {
+	// Fills a selected row's nested list from the stored results. The list stays empty until the
+	// server has returned locations under this city's name.
+	private void bindLocations(ListView list, CityEntity city) {
+		List<CityEntity> locations = locationsByCity.get(city.getCityName());
+		if (locations == null) {
+			list.setAdapter(null);
+			return;
+		}
+		list.setAdapter(new LocationAdapter(activity, locations,
+				locationInterface, null));
+	}
+
+	private void loadUserPreferenceLocations() {
+		List<CityEntity> marked = new ArrayList<CityEntity>();
+		for (CityEntity c : allCities) {
+			if (selectedCities.containsKey(c.getCityId())) {
+				marked.add(c);
+			}
+		}
+		if (marked.isEmpty()) {
+			requestQueue.cancelAll(this);
+			requestedParent = null;
+			locationsByCity.clear();
+			return;
+		}
+		final String parent = createParentString(marked);
+		if (parent.equals(requestedParent)) {
+			return;
+		}
+		requestQueue.cancelAll(this);
+		requestedParent = parent;
 		String url = GlobalVariable.PUNCH_POST_BASE_URL
 				+ "location/units/groupby/true";
 		Log.e("PUNCH_URL", url);
@@ -128,32 +166,34 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.e("PUNCH_RESPONSE", response.toString());
-						// The parsed map is looked up by city name, not id. If that name is
-						// absent, the LocationAdapter receives null.
-						Map<String, List<CityEntity>> map = new LocationParser()
+						// A reply for a selection that has since changed is ignored.
+						if (!parent.equals(requestedParent)) {
+							return;
+						}
+						// The parsed map is keyed by city name, not id. Rows rebind from it.
+						locationsByCity = new LocationParser()
 								.parseJSONRespone(response);
-						LocationAdapter mAdapter = new LocationAdapter(
-								activity, map.get(city.getCityName()),
-								locationInterface, null);
-						list.setAdapter(mAdapter);
+						notifyDataSetChanged();
 
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Failures are only logged, and the nested list keeps whatever adapter it
-						// already had.
+						// Rows keep the locations already loaded. Forgetting the current request
+						// lets the next bind send it again.
 						Log.v("NETWORK_ERROR", error.getMessage() + "NO NETWORK");
+						if (parent.equals(requestedParent)) {
+							requestedParent = null;
+						}
 					}
 				}) {
 
-			// Volley calls getHeaders when the request is sent. The city travels in a parent
-			// header rather than in the URL, along with the app version code.
+			// Volley calls getHeaders when the request is sent. The selected cities travel in a
+			// parent header rather than in the URL, along with the app version code.
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				 HashMap<String, String> headers = new HashMap<String, String>();
-				String parent = createParentString(city);
 				Log.e("PUNCH_PARAM", parent);
 				headers.put("parent", parent);
 				headers.put("app_version",
@@ -161,20 +201,25 @@
 				return headers;
 			}
 		};
+		sr.setTag(this);
 		requestQueue.add(sr);
 	}
 
 	/**
-	 * Builds the JSON text by hand and drops the trailing comma before closing the array. For city
-	 * id 12 and group g it returns {"parent_locations": [ {"id": "12","group": "g"}]}.
+	 * Builds the JSON text by hand, one entry per city in the given order, and drops the trailing
+	 * comma before closing the array. For city id 12 in group g and city id 7 in group h it
+	 * returns {"parent_locations": [ {"id": "12","group": "g"},{"id": "7","group": "h"}]}. The
+	 * list must not be empty.
 	 */
-	private String createParentString(CityEntity c) {
+	private String createParentString(List<CityEntity> cities) {
 
 		StringBuffer sb = new StringBuffer("{\"parent_locations\": [ ");
 
-		String s = "{\"id\": \"" + c.getCityId() + "\",\"group\": \""
-				+ c.getCityGroup() + "\"},";
-		sb.append(s);
+		for (CityEntity c : cities) {
+			String s = "{\"id\": \"" + c.getCityId() + "\",\"group\": \""
+					+ c.getCityGroup() + "\"},";
+			sb.append(s);
+		}
 		String finalS = sb.substring(0, sb.length() - 1);
 		return finalS + "]" + "}";
 
